The vehicle bean keeps its estimated mileage, remaining energy, longitude and latitude as text, so any code that wants to calculate with them, compare them or place the car on a map has to parse them itself and decide what to do when a value is absent or malformed. Please let callers read these four values as numbers, with a result of their own choosing when there is no usable value, and ask whether the bean holds a usable pair of coordinates. The existing text accessors must keep returning exactly what was stored.

DeviceVoBean holds four quantities as String: estimatedMileage, dumpEnergy, longitude and latitude. The comment above estimatedMileage says so outright: the sample values are 4.2 and 69, yet any numeric use needs a parse. The comment above longitude adds that nothing checks whether both coordinates are present or within range. The class describes its own gap, and the cost falls on whoever reads the bean.

The getters return the stored reference as it is. With estimatedMileage set to "4.2", getEstimatedMileage returns the text "4.2"; on a fresh bean it returns null. A caller who passes that straight to Double.parseDouble gets 4.2 in the first case and a NullPointerException in the second. An empty string gives a NumberFormatException instead. So each numeric use has to handle two different failures, and the same holds for the other three values.

The coordinates are worse, because one is useless without the other. A bean with longitude "121.47" and latitude still null can be read without complaint, and it is up to the caller to notice that there is no point to draw. Longitude "200" comes back just as readily, although no such longitude exists.

I want the parse to live next to the fields, since this class knows which values are text and what they stand for. The bean gains dumpEnergyValue, estimatedMileageValue, longitudeValue and latitudeValue, each returning a double, and hasPosition, which returns a boolean. Two private static helpers do the work, so the rules are written once for all four.

The obvious alternative is to turn the fields into double. I reject it because the bean is probably filled from a server response, and the type and name of each field are then part of that mapping. It would also change the return type of getters that other code may use as text. Parsing inside the setters is no better: a mapper may write fields directly and skip them, and a malformed value would have to be thrown away or kept somewhere else. Parsing on read leaves storage alone and always reflects the current text.

The next question is what to return when there is no usable number. Returning 0 would repeat the weakness that the comment under online already describes for primitive fields, where an unset value looks the same as a real 0. An energy of 0 is a meaningful reading, so I don't want to invent it. A boxed Double with null would be honest, but it invites a NullPointerException on unboxing. I let the caller pass the fallback: a screen may choose 0, a calculation may choose -1 or Double.NaN, and the choice is visible at the call.

Naming matters a little here. I avoid the get and is prefixes on the new methods because some mapping libraries treat such methods as properties and would begin to write extra values when the bean is serialised. A method that takes an argument is safe anyway, but hasPosition takes none, so its prefix is deliberate. The two new limits are static constants, which the usual mappers ignore as well.

parseNumber covers the failures in one place. Null returns the fallback before any parsing, and a NumberFormatException returns it too, which takes care of "", "--" and "4,2". Double.parseDouble also accepts the words NaN and Infinity, and turns something like "1e400" into infinity, so I check the result and treat those as unusable. Surrounding spaces are already ignored by parseDouble, so I add no trim. A suffix such as in "4.2f" is accepted by the library; I see no reason to fight that.

parseCoordinate adds the range check on top, with 180 for longitude and 90 for latitude. The comparison is strictly greater than the limit, so "180" and "-180" are valid and "180.1" is not. It asks parseNumber for NaN as an internal marker and only then substitutes the caller's fallback. That way a fallback outside the range, such as -999, comes back untouched instead of being tested against the limit.

Some results make this concrete. With estimatedMileage "4.2", estimatedMileageValue(-1) gives 4.2; with the field unset it gives -1, where today the only answer is null. With longitude "121.47" and latitude "31.23", hasPosition is true. If latitude is null it is false, and latitudeValue(0) gives 0. With longitude "200", getLongitude still returns "200", while longitudeValue(0) gives 0 and hasPosition is false.

I keep hasPosition independent of gpsEffective. That flag is a separate stored value, and a caller may well want to show coordinates even when the flag is false. Folding the two together would hide that choice, while a caller who needs both can combine them in one condition. For the same reason I don't treat "0" and "0" as missing: it is a valid point, and whether the device uses it to mean no fix is something I would have to check first.

I also leave energy and estimated mileage without a range. The sample 69 looks like a percentage, but nothing next to the field fixes that, and clamping on a guess would distort data. A text with a unit, such as "69%", doesn't parse and gives the fallback. That is predictable, and getDumpEnergy still returns the text for display.

Several comments become false and have to move with the code. The header promises no conversion and no logic linking fields; the comments over estimatedMileage, longitude and mileage speak of missing parsing and checks. I reword them to point at the numeric readings while still saying that the setters accept anything. Nothing existing is renamed or retyped, so VehiclePlay and its test, which create the nested bean with its no-argument constructor, and CarFragment, which takes it from getDeviceVo, carry on as before.

Tests should pin down the plain cases first: "4.2" and "69" as numbers, and the fallback for null, "", "abc", "NaN" and "Infinity". For coordinates they should cover both limits with either sign, a value just beyond each, and a pair with only one half present. One more test should set an unusable text, call the numeric readings, and confirm that the ordinary getter still returns exactly that text. A fallback of -999 on a missing longitude guards the order of the range check.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DeviceVoBean, which is set and read through the outer getter and setter and stays null
- * until set. The nested bean is plain storage: one private field per value, each with a getter and
- * setter that store and return it unchanged, with no validation, conversion or logic linking
- * fields. Its values cover online and GPS flags, coordinates, mileage, energy, lock state, message
+ * until set. The nested bean is mainly storage: one private field per value, each with a getter and
+ * setter that store and return it unchanged. Beside those, a few read-only methods give the values
+ * held as text as numbers and tell whether the coordinates form a usable position; they never
+ * change a field. Its values cover online and GPS flags, coordinates, mileage, energy, lock state, message
  * count, signal readings and Bluetooth details.
  */
 package com.syvitix.syvitix.pojo;
@@ -34,6 +35,12 @@
          * signal : 5
          */
 
+        /**
+         * Largest absolute longitude and latitude, in degrees, that the numeric readings accept.
+         */
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
         private boolean online;
         /**
          * Primitive boolean and int fields read as false or 0 when never set, so an unset value
@@ -43,17 +50,19 @@
         private String frameNo;
         /**
          * The sample above shows estimatedMileage as 4.2 and dumpEnergy as 69, but both are held
-         * as String, so any numeric use needs a parse.
+         * as String. For numeric use, read them through estimatedMileageValue and
+         * dumpEnergyValue.
          */
         private String estimatedMileage;
         /**
-         * Longitude and latitude are separate strings; nothing here checks that both are present
-         * or within range.
+         * Longitude and latitude are separate strings, and their setters accept any text.
+         * hasPosition tells whether both are present and within range; longitudeValue and
+         * latitudeValue give them as numbers.
          */
         private String longitude;
         /**
-         * mileage is an int while estimatedMileage is text, so comparing them needs a conversion
-         * first.
+         * mileage is an int while estimatedMileage is text, so compare it with
+         * estimatedMileageValue rather than with the stored string.
          */
         private int mileage;
         private String vcuNo;
@@ -114,6 +123,15 @@
             this.dumpEnergy = dumpEnergy;
         }
 
+        /**
+         * Gives dumpEnergy as a number. No range is enforced.
+         *
+         * @param fallback returned when dumpEnergy is unset or not a finite number
+         */
+        public double dumpEnergyValue(double fallback) {
+            return parseNumber(dumpEnergy, fallback);
+        }
+
         public String getEstimatedMileage() {
             return estimatedMileage;
         }
@@ -122,6 +140,15 @@
             this.estimatedMileage = estimatedMileage;
         }
 
+        /**
+         * Gives estimatedMileage as a number. No range is enforced.
+         *
+         * @param fallback returned when estimatedMileage is unset or not a finite number
+         */
+        public double estimatedMileageValue(double fallback) {
+            return parseNumber(estimatedMileage, fallback);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -138,6 +165,33 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Gives longitude as a number of degrees from -180 to 180.
+         *
+         * @param fallback returned when longitude is unset, not a number or out of range
+         */
+        public double longitudeValue(double fallback) {
+            return parseCoordinate(longitude, MAX_LONGITUDE, fallback);
+        }
+
+        /**
+         * Gives latitude as a number of degrees from -90 to 90.
+         *
+         * @param fallback returned when latitude is unset, not a number or out of range
+         */
+        public double latitudeValue(double fallback) {
+            return parseCoordinate(latitude, MAX_LATITUDE, fallback);
+        }
+
+        /**
+         * Tells whether longitude and latitude are both present, numeric and within range. The
+         * gpsEffective flag is not consulted, so check it as well where it matters.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(longitudeValue(Double.NaN))
+                    && !Double.isNaN(latitudeValue(Double.NaN));
+        }
+
         public String getFrameNo() {
             return frameNo;
         }
@@ -286,5 +340,36 @@
         public void setImg(String img) {
             this.img = img;
         }
+
+        /**
+         * Parses text as a coordinate whose absolute value may be at most limit. The fallback is
+         * returned as given and is not itself checked against the limit.
+         */
+        private static double parseCoordinate(String text, double limit, double fallback) {
+            double value = parseNumber(text, Double.NaN);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return fallback;
+            }
+            return value;
+        }
+
+        /**
+         * Parses text as a finite number. Null, malformed text, NaN and infinite values all give
+         * the fallback.
+         */
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
